A classpath helper can name only one client class, so the classloader it builds gets only the locations of the helper class and that one client. When a thin client is spread over more than one jar, the other jars never reach the loader unless someone lists them on the dataserver or the helper replaces the whole loader setup.

Let a concrete helper declare further classes whose locations belong on the helper classpath, after the client's own. Helpers that declare nothing must compile unchanged and get exactly the classpath entries they get today, in the same order.

The loader setup in `initClassLoader(SnpConnect)` hands `getOrCreateClassLoader` a fixed array of three strings: the entry for the helper class, the entry for the client class found through `BSFUtils.getClassLoader()`, and the absolute path of the entry for the same client class found through the loader of `AbstractOdiClasspathHelper`. Apart from its own class name, the only input a subclass has into that array is `getClientClassName()`, which returns one name. If the client needs a class that lives in a second jar, nothing in this array can carry that jar.

The alternatives open to a helper today are poor. It can rely on the dataserver's configured classpath, which pushes a packaging detail of the helper onto whoever configures the server. Or it can override `initClassLoader`, which is protected. `OdiHadoopClasspathHelper` does override it, calling super and then walking `getClassPathURLs()`, but that is work on a loader that already exists. A helper that only wants one more jar should not have to go that way, or repeat the two-loader lookup itself.

I want a declarative hook in the same spirit as `getClientClassName()`: a method that returns the names of further classes, with the base class doing the locating. It has to be a concrete method returning an empty array, not an abstract one, because `OdiHadoopClasspathHelper` and `OdiKafkaClasspathHelper` both extend this class and must keep compiling as they are. I make it protected, since only the loader setup needs to call it. Changing `getClientClassName()` to return several names would break both subclasses for no gain.

Returning class names is better here than returning paths. The existing code already derives locations from names, so a helper does not need to know where a jar is installed. Each extra class should get the same treatment as the client: one lookup through the scripting loader, and one through this class's own loader turned into an absolute path. I put that pair into a small private method, `addClassLocations`, and use it for the client and for the extras, so the two cannot drift apart. The comment explaining why there are two lookups moves there with them.

Take a helper located in `/opt/lib/core.jar` whose client class is in `/opt/lib/client.jar` through both loaders. The present lines pass core.jar, client.jar, client.jar. With nothing declared, the new lines build the same three strings in the same order. If the helper declares `com.example.Codec`, found in `/opt/lib/codec.jar` by both loaders, the present lines have no way to express it, while the new ones pass core.jar, client.jar, client.jar, codec.jar, codec.jar. The extras come last so that the client's entries keep their place on the path.

The repeated entry is deliberate. The client location can already occur twice today, so I leave repeats alone; removing them would alter the array existing helpers pass. A class that cannot be located behaves as an unlocatable client does now, because it goes through the same two calls. What `getPathEntryFromClassName` does in that case still has to be checked, but I do not want a softer rule for the extras than for the client.

Two constraints belong in the hook's Javadoc. The loader is set up while the base constructor runs, so an override cannot depend on fields of the subclass, which are not initialised at that point; constants are fine. Also, the requestor string passed to `getOrCreateClassLoader` contains only the simple name of the subclass and the fixed suffix `.initClassLoader`, and judging by its name that method may return an existing loader. A helper whose answer varies between instances could therefore probably receive a loader built from another answer, so the names should be the same for every instance. The class comment's first classpath item also needs to mention the additional classes.

A test should use a small subclass that declares nothing and pin the three entries and their order, then one declaring a class from a separate jar, checking that its location follows the client's and that `getSBClassLoader()` can load the class. A subclass declaring two names should also show that they are added in the order returned.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.dwgobject.DwgObjectTemplate;
@@ -20,7 +22,8 @@
 /**
  * AbstractOdiClasspathHelper is base class that helps ODI clients to dynamically create classloader based on the
  * information stored in Master Repository. This classloader will have the following classpath:
- * 1. The location of the concrete helper class and of the client class.
+ * 1. The location of the concrete helper class, of the client class and of any additional classes
+ * the helper names.
  * 2. Classpath for configured dataserver.
  * <br> It is expected that the subclass will provide classes (generally a Thin client) that would be used to
  * access the SDK/API libraries via reflection.
@@ -114,23 +117,38 @@
     String odiCoreProjectLoc =
       ClassPathUtils.getPathEntryFromClassName(BSFUtils.getClassLoader(),
                                                this.getClass().getName());
-    String clientLoc =
-      ClassPathUtils.getPathEntryFromClassName(BSFUtils.getClassLoader(), getClientClassName());
-    // The same client class is also located through this class's own loader, so the entry is found
-    // even when the scripting loader resolves it elsewhere.
-    String clientFromAbstractLoc =
-      ClassPathUtils.getPathEntryFromClassName(AbstractOdiClasspathHelper.class.getClassLoader(),
-                                               getClientClassName());
+    List<String> pathEntries = new ArrayList<String>();
+    pathEntries.add(odiCoreProjectLoc);
+    addClassLocations(pathEntries, getClientClassName());
+    // Additional classes come last, so the client's own entries keep their place on the path.
+    for (String className : getAdditionalClassNames())
+    {
+      addClassLocations(pathEntries, className);
+    }
 
     /* The requestor info uses the simple name of the concrete subclass. */
     mClassLoader =
         ClassPathUtils.getOrCreateClassLoader(pDataServer, this.getClass().getSimpleName()
-            + ".initClassLoader", new String[] { odiCoreProjectLoc, clientLoc,
-                                                 new File(clientFromAbstractLoc)
-                                                     .getAbsolutePath() },
+            + ".initClassLoader", pathEntries.toArray(new String[0]),
                                               false,
                                               false,
                                               getDefaultPkgsToLoadFromSBClassLoader());
+  }
+
+  /**
+   * Appends the locations of the given class to the path entries, first as seen by the default
+   * scripting classloader and then as seen by this class's own loader.
+   */
+  private void addClassLocations(List<String> pPathEntries, String pClassName)
+  {
+    pPathEntries.add(ClassPathUtils.getPathEntryFromClassName(BSFUtils.getClassLoader(),
+                                                              pClassName));
+    // The same class is also located through this class's own loader, so the entry is found
+    // even when the scripting loader resolves it elsewhere.
+    String locFromAbstract =
+      ClassPathUtils.getPathEntryFromClassName(AbstractOdiClasspathHelper.class.getClassLoader(),
+                                               pClassName);
+    pPathEntries.add(new File(locFromAbstract).getAbsolutePath());
   }
 
   /*
@@ -208,4 +226,16 @@
    * @return the client class name
    */
   public abstract String getClientClassName();
+
+  /**
+   * Fully qualified names of further classes whose locations are added to the helper classpath,
+   * after those of the client class. To be overriden when the client is spread over several jars.
+   * <br> This is called while the base constructor runs, so it must not use fields of the subclass,
+   * and it should return the same names for every instance of a helper class.
+   * @return the additional class names, never null; empty by default
+   */
+  protected String[] getAdditionalClassNames()
+  {
+    return new String[0];
+  }
 }
